The alpha and transparency helpers that build faded selectors and color lists do not cope with values outside their intended range. A transparency below 0 or above 100 makes the color-list builder compute an alpha outside 0 to 255, which ColorUtils rejects with an exception. The drawable selectors take any alpha other than -1 and pass it straight to setAlpha, so a value above 255 or a stray negative gives an undefined fade instead of a predictable one. Out-of-range input should give a sensible, documented result instead of a crash or an odd rendering.

There are two kinds of numeric input here. The first is the percentage in newColorStateListWithTransparency. It becomes an alpha through 255f / (100f / transparency), which is cast to int and given to ColorUtils.setAlphaComponent. The second is the raw 0 to 255 alpha taken by the newSelector overloads that build faded copies: the Drawable one, the BitmapDrawable one, the nine-patch one with w and h, and the one that pairs a normal and a pressed BitmapDrawable with a disabledAlpha. Each of these checks only `!= -1`, and any other number goes unchanged into setAlpha.

The percentage formula is only safe between 0 and 100. Take transparency 150: 100f / 150 is about 0.667, 255 divided by that is 382.5, and the cast gives 382. Take -10: 100f / -10 is -10, 255 / -10 is -25.5, and the cast gives -25. As far as I know, androidx's setAlphaComponent checks its argument and throws an IllegalArgumentException for anything outside 0 to 255, so both calls throw. The same happens for the ...ByResColor variant, since it only resolves the resource and then delegates. Holding transparency to the range 0 to 100 before the formula fixes this. Then 150 acts as 100 and gives alpha 255, and -10 acts as 0, which already gives alpha 0 through the infinite intermediate that the existing comment describes. I keep the formula itself as it is. Rewriting it as a multiplication would remove the division by zero but could move a value by a rounding step, and valid callers should see no change at all.

For the selector overloads the javadoc says -1 means "no such state", but the code treats -2 or -100 as real alphas. Paint documents the result of an alpha outside 0 to 255 as undefined. In practice probably only the low byte is kept, so 300 would show as 44, and a larger number meant to be "fully visible" could come out nearly transparent. I see two ways to read a bad value. One is to clamp negatives to 0. That gives an invisible pressed or disabled image, which is almost never wanted and hides the view exactly when the user touches it. The other is to treat every negative as "absent", as -1 already is. That matches the resource-id overload above, where any id of 0 or below means no state. I choose the second. Conditions become `>= 0`, and values above 255 are capped at 255. So -1 behaves exactly as before, -2 now omits the state, and 300 becomes 255.

I put the cap in one small private helper, so the four selector builders cannot drift apart. It is private, so no caller sees a new name. Inlining Math.min four times would work too, but a helper with a comment explaining why the cap exists is easier to keep consistent.

The same rule goes into every overload that fades: the Drawable copy path, the BitmapDrawable copy path, both nine-patch copies, and the disabled copy built from the normal bitmap. I update the two Chinese javadoc lines on the Drawable overload, plus the one on the two-bitmap overload, so they say that negatives mean the state is absent and that values above 255 are treated as 255. I also correct the inline comment on the Drawable copy path, which now says larger values are capped. The int-resource overloads only delegate. newSelector(resId, pressedResId) passes a fixed 76, which is inside the range and is unaffected.

Valid input must keep its exact output. An alpha of 76, or any value from 0 to 255, goes through the cap unchanged. -1 still skips the state. A transparency of 30 still gives 255 / 3.333 = 76.5, truncated to 76. Callers that pass sensible arguments today, including the background factory that builds selectors through these overloads, get the same drawables.

A test should check that transparency 150 gives a pressed and disabled color with alpha 255 and no exception, that -10 gives alpha 0, and that 30 still gives 76. For the selectors, a pressedAlpha of 300 should yield a pressed copy whose alpha reads 255. A pressedAlpha of -2 should leave a pressed view showing the normal drawable, and -1 should behave as before.

The nine-patch overload still has its separate weakness of dereferencing a null bitmap. That is a different problem, and I leave it alone here so this change stays about alpha values only.

@@ -59,6 +59,14 @@
     }
 
 
+    /**
+     * Caps an alpha at 255, the largest value setAlpha is defined for. Callers only pass values of
+     * 0 or more here; negative values mean the state is absent and never reach this method.
+     */
+    private static int capAlpha(int alpha) {
+        return Math.min(alpha, 255);
+    }
+
     public static StateListDrawable newCheckSelector(Context context, int defaultDrawable, int checkedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -115,6 +123,10 @@
     }
 
     public static ColorStateList newColorStateListWithTransparency(Context context, @ColorInt int enabledColor, int transparency) {
+        // A transparency below 0 or above 100 would give an alpha outside 0 to 255, which
+        // ColorUtils.setAlphaComponent rejects with an IllegalArgumentException. Such values are
+        // held to the nearest end of the range instead.
+        transparency = Math.max(0, Math.min(100, transparency));
         // Works out to 255 * transparency / 100. For example, transparency 30 gives 255 / 3.333 =
         // 76.5, which the cast truncates to alpha 76. A transparency of 0 divides by zero in
         // float, giving infinity and then alpha 0, without throwing.
@@ -260,23 +272,23 @@
     /**
      * 得到一个新的按下的selector
      *
-     * @param pressedAlpha  按下状态的透明度，-1表示没有这个状态
-     * @param disabledAlpha 不可用状态的透明度，-1表示没有这个状态
+     * @param pressedAlpha  按下状态的透明度，负数表示没有这个状态，大于255时按255处理
+     * @param disabledAlpha 不可用状态的透明度，负数表示没有这个状态，大于255时按255处理
      */
     public static StateListDrawable newSelector(Drawable drawable, int pressedAlpha, int disabledAlpha) {
 
         Drawable pressedDrawable = null;
-        if (pressedAlpha != -1) {
+        if (pressedAlpha >= 0) {
             // newDrawable().mutate() gives a copy with its own state, so setAlpha does not fade
             // the original drawable or other drawables sharing its constant state. Alpha runs from
-            // 0 to 255.
+            // 0 to 255; larger values are capped at 255.
             pressedDrawable = drawable.getConstantState().newDrawable().mutate();
-            pressedDrawable.setAlpha(pressedAlpha);
+            pressedDrawable.setAlpha(capAlpha(pressedAlpha));
         }
         Drawable disabledDrawable = null;
-        if (disabledAlpha != -1) {
+        if (disabledAlpha >= 0) {
             disabledDrawable = drawable.getConstantState().newDrawable().mutate();
-            disabledDrawable.setAlpha(disabledAlpha);
+            disabledDrawable.setAlpha(capAlpha(disabledAlpha));
         }
         // Before Lollipop, each faded copy is wrapped in DrawableWrapper2. The normal drawable is
         // never wrapped.
@@ -296,16 +308,16 @@
             return null;
 
         Drawable pressedDrawable = null;
-        if (pressedAlpha != -1) {
+        if (pressedAlpha >= 0) {
             // Each faded copy is a new BitmapDrawable over the same Bitmap, so it carries its own
             // alpha without altering the normal drawable.
             pressedDrawable = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), drawable.getBitmap());
-            pressedDrawable.setAlpha(pressedAlpha);
+            pressedDrawable.setAlpha(capAlpha(pressedAlpha));
         }
         Drawable disabledDrawable = null;
-        if (disabledAlpha != -1) {
+        if (disabledAlpha >= 0) {
             disabledDrawable = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), drawable.getBitmap());
-            disabledDrawable.setAlpha(disabledAlpha);
+            disabledDrawable.setAlpha(capAlpha(disabledAlpha));
         }
         if (!CompatibleUtils.isVersionLollipopAndUp()) {
             if (pressedDrawable != null) {
@@ -330,18 +342,18 @@
         Drawable normalDrawable = context.getResources().getDrawable(resId);
 
         Drawable pressedDrawable = null;
-        if (pressedAlpha != -1) {
+        if (pressedAlpha >= 0) {
             // The empty Rect gives the copy zero padding. Its bounds are fixed to w by h, since it
             // is built outside the normal resource path.
             pressedDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
             pressedDrawable.setBounds(0, 0, w, h);
-            pressedDrawable.setAlpha(pressedAlpha);
+            pressedDrawable.setAlpha(capAlpha(pressedAlpha));
         }
         Drawable disabledDrawable = null;
-        if (disabledAlpha != -1) {
+        if (disabledAlpha >= 0) {
             disabledDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
             disabledDrawable.setBounds(0, 0, w, h);
-            disabledDrawable.setAlpha(disabledAlpha);
+            disabledDrawable.setAlpha(capAlpha(disabledAlpha));
         }
         if (!CompatibleUtils.isVersionLollipopAndUp()) {
             if (pressedDrawable != null) {
@@ -362,7 +374,7 @@
     }
 
     /**
-     * 不可用状态使用normal图加上disabledAlpha透明度，-1表示没有这个状态
+     * 不可用状态使用normal图加上disabledAlpha透明度，负数表示没有这个状态，大于255时按255处理
      */
     public static StateListDrawable newSelector(BitmapDrawable drawableNormal,
                                                 BitmapDrawable drawablePressed,
@@ -370,11 +382,11 @@
 
 
         Drawable disabledDrawable = null;
-        if (disabledAlpha != -1) {
+        if (disabledAlpha >= 0) {
             // The disabled image is the normal bitmap faded. The pressed drawable is used as
             // given, with no copy or alpha change.
             disabledDrawable = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), drawableNormal.getBitmap());
-            disabledDrawable.setAlpha(disabledAlpha);
+            disabledDrawable.setAlpha(capAlpha(disabledAlpha));
         }
         if (!CompatibleUtils.isVersionLollipopAndUp()) {
             if (disabledDrawable != null) {
